The full-screen loading view is shown once, before the target app is launched, and nothing in the routing flow brings it back when that app comes to the front. The app-switch observer meant for this is not connected to routing, and it ignores launches from a host package other than the scanner.

Callers should be able to ask, per router, for the loading view to be shown again when the target app is entered from the scanner, the hosting package or the app itself. Observation should end with the delayed cleanup. Routers created as today must behave as they do now.

When direct accessibility service is supported, route calls AccessibilityRecognizingDialog.showFullScreenLoadingView and then posts the launch. That is the only moment at which route shows the loading view. It goes straight from that call to the launch block, so nothing in route watches for the target app arriving in the foreground.

The file already holds most of what is needed. registerAppSwitchObserver builds a NewAppSwitchObserver and hands it to OplusAppSwitchManager, and onAppEnter shows the loading view again when the entered app is APP_PKG_NAME. The missing parts are a way to request this, a call from route, and a point at which observation stops. I would rather connect this existing mechanism than write a second one.

I make it a constructor option, reshowLoadingOnEnter, which defaults to false. Showing the overlay a second time is visible to the user, and I cannot be sure that every host wants it, so turning it on for everyone would be wrong. WeChatRouter constructs this router with no arguments, and that call still compiles and still gets no observer. A field in Router.routerConfig would be the other natural home, but it would mean changing a type defined elsewhere for a choice that concerns only this router.

Registration belongs directly after the first showFullScreenLoadingView call, inside the directServiceSupport branch. If the service is unsupported, no overlay was shown in the first place, so there is nothing to show again. The early returns come before this point, so a call that stops for a missing storage permission registers nothing. The launch is posted with a 300 ms delay while registration is handed to an io task at once, so the observer is normally in place before the app is entered. That order is likely rather than guaranteed. If registration loses the race, the user simply gets the single overlay that they get today.

The finally block already schedules work eight seconds after every route call, and that is a sensible end for observation too. The existing work there sits under needSaveBitmap, but the observer has nothing to do with saved pictures. Its removal therefore has to stand outside that condition, otherwise a host that receives image bytes through the callback would never unregister it. I also place it first in the task, so that a failure while deleting pictures or unregistering the broadcast receiver cannot prevent it.

One router instance can be asked to route twice within eight seconds. The second registration replaces the first in mAppSwitchObserver, and the first call's cleanup then runs while the second observer is still wanted. If that cleanup blindly called unregisterAppSwitchObserver, it would remove the wrong one. So registerAppSwitchObserver creates the observer on the calling thread and returns it, route keeps it in a local variable, and the cleanup unregisters only when that object is still the one in mAppSwitchObserver. Creating it inside the io task, as the present code does, would leave route with nothing to compare.

The registration call on the manager currently has no error handling of its own. The surrounding catch in route does not help, because the work runs in a separate io task. Now that route depends on this code, I catch the exception there, clear mAppSwitchObserver and log the error, in the same form that unregisterAppSwitchObserver uses. A device that refuses the observer then loses only the second overlay, and the cleanup does not try to unregister something that was never registered.

The condition in onAppEnter also needs attention. It accepts a launch only when launchedFromPackage equals PKG_NAME_SCANNER or APP_PKG_NAME. However, route starts the app through whatever context it was given, so the launching package is probably the host's own. In a host that is not the scanner, the option would be switched on and would still do nothing. I read the host package from contextReference and accept it as a third source. I compare with a null check, because contextReference can already be cleared and launchedFromPackage may be null, and two nulls must not count as a match.

Take a host whose package is com.example.host. With targetName equal to APP_PKG_NAME and launchedFromPackage equal to com.example.host, the present condition is false on both sides and no overlay appears. Under the new condition, hostPackage is com.example.host, the third comparison is true, and the overlay is shown through the existing ui block. With launchedFromPackage equal to com.example.other, all three comparisons are false, and the event is ignored before and after.

Now take two route calls on one instance with the option on, at 0 and 5 seconds. The first call keeps observer A and the second keeps observer B, which replaces A in mAppSwitchObserver. At 8 seconds the first cleanup compares A with B, finds them different and leaves B alone. At 13 seconds the second cleanup finds B still registered and removes it. With the option off, the local variable stays null and both cleanups skip this step.

One thing still has to be checked outside this class, namely how showFullScreenLoadingView behaves when its view is already on screen. The observer was evidently written to call it in that situation, so it probably tolerates a repeated call, but I would confirm that before a host turns the option on. This is another reason for the default of false.

Tests should pin down four things. A router built without arguments registers no observer. With the option on and direct service supported, one observer is registered, and it is unregistered after the eight-second delay even when needSaveBitmap is false. A later route on the same instance keeps its own observer when the earlier cleanup runs. Finally, onAppEnter accepts the scanner, the target app and the host package as launch sources, and rejects any other package as well as a null source with a cleared context.

@@ -5,9 +5,10 @@
  * permission dialogs through their static callback and tempParser fields. Otherwise it shows a
  * full-screen loading overlay, launches the app through startWx, produces the image on an io task
  * and starts the accessibility function with provider and widget extras. A finally block schedules
- * cleanup eight seconds later on every call. NewAppSwitchObserver, registered through
- * registerAppSwitchObserver, re-shows the overlay when the target app is entered from the scanner
- * package or from itself.
+ * cleanup eight seconds later on every call. When reshowLoadingOnEnter is set, route also registers
+ * a NewAppSwitchObserver through registerAppSwitchObserver. It re-shows the overlay when the target
+ * app is entered from the scanner package, from the package hosting this router or from itself, and
+ * the delayed cleanup unregisters it.
  */
 package com.oplus.scanengine.router.routers
 
@@ -48,8 +49,14 @@
 
 /**
  * 服务+权限无感路由
+ *
+ * @param reshowLoadingOnEnter when true, the full-screen loading view is shown once more as the
+ * target app comes to the front after a route. It has an effect only where direct accessibility
+ * service is supported, because no loading view is shown otherwise. Off by default.
  */
-class WeChatRouterAcc : IRouter<UrlRouterData> {
+class WeChatRouterAcc(
+    private val reshowLoadingOnEnter: Boolean = false
+) : IRouter<UrlRouterData> {
 
     /**
      * Created and registered only in the direct-service path when needSaveBitmap is set. Reading
@@ -73,6 +80,9 @@
      * handling and accessibility start are all skipped, and route only launches the app at once.
      */
     override fun route(context: Context, entity: UrlRouterData, callback: IResultRouterCallback?) {
+        // The observer registered by this call, or null when none was. The delayed cleanup needs it
+        // to avoid removing the observer of a later call.
+        var switchObserver: NewAppSwitchObserver? = null
         //执行路由
         try {
             LogUtils.d(TAG, "EXE route")
@@ -126,6 +136,11 @@
                     entity,
                     APP_PKG_NAME
                 )
+                if (reshowLoadingOnEnter) {
+                    // Requested before the launch is posted, so that the observer is normally in
+                    // place when the target app is entered.
+                    switchObserver = registerAppSwitchObserver(context, entity)
+                }
             }
             if (directServiceSupport) {
                 LogUtils.d(TAG, "hasDirectService, so delay to start Activity")
@@ -243,11 +258,17 @@
             // in the undelayed launch; the callback is not told about the failure here.
             LogUtils.e(TAG, "start scan onFail: ${e.printStackTrace()}")
         } finally {
-            // Runs on every route call, early returns included. Eight seconds later, if
-            // needSaveBitmap is set, it deletes all temp pictures and unregisters mReceiver when
-            // registration was flagged.
+            // Runs on every route call, early returns included. Eight seconds later it unregisters
+            // the app switch observer of this call, if there is one. Then, if needSaveBitmap is
+            // set, it deletes all temp pictures and unregisters mReceiver when registration was
+            // flagged.
             io(8000L) {
                 LogUtils.d(TAG, "delay 8000L ")
+                // A later route on the same instance may have replaced the observer already; that
+                // one is left to its own cleanup.
+                if (switchObserver != null && switchObserver === mAppSwitchObserver) {
+                    unregisterAppSwitchObserver(context)
+                }
                 if (Router.routerConfig.needSaveBitmap) {
                     FileUtils.deleteAllTempPic(context)
                     if (mTagIsRegisterReceiver) {
@@ -263,14 +284,17 @@
     /**
      * The work runs on an io task. The observer's config lists CLS_NAME_WECHAT_SCAN as a class and
      * APP_PKG_NAME plus PKG_NAME_SCANNER as packages, each list added under its own config kind.
-     */
-    private fun registerAppSwitchObserver(context: Context, data: RouterData) {
+     * The observer is created before the io task starts and is returned at once, so the caller can
+     * tell later whether it is still the registered one. A failed registration is only logged.
+     */
+    private fun registerAppSwitchObserver(context: Context, data: RouterData): NewAppSwitchObserver {
+        val observer = NewAppSwitchObserver(context, data)
         io {
             LogUtils.d(TAG, "registerAppSwitchObserver:")
             if (mAppSwitchObserver != null) {
                 unregisterAppSwitchObserver(context)
             }
-            mAppSwitchObserver = NewAppSwitchObserver(context, data)
+            mAppSwitchObserver = observer
             val appSwitchConfig = OplusAppSwitchConfig()
             val classNames: MutableList<String?> = ArrayList()
             classNames.add(CLS_NAME_WECHAT_SCAN)
@@ -287,9 +311,16 @@
                 2,
                 packageNames
             )
-            OplusAppSwitchManager.getInstance()
-                .registerAppSwitchObserver(context, mAppSwitchObserver, appSwitchConfig)
-        }
+            try {
+                OplusAppSwitchManager.getInstance()
+                    .registerAppSwitchObserver(context, observer, appSwitchConfig)
+            } catch (e: Exception) {
+                // Nothing was registered, so the delayed cleanup must not find an observer.
+                mAppSwitchObserver = null
+                LogUtils.e(TAG, "registerAppSwitchObserver : exception = ", e)
+            }
+        }
+        return observer
     }
 
 
@@ -357,11 +388,18 @@
                 "onAppEnter...TargetName：" + targetName + "...LaunchedFromPackage:" + launchedFromPackage
             )
 
-            //从扫一扫或微信进入微信时展示加载框
+            //从扫一扫、宿主应用或目标应用自身进入目标应用时展示加载框
             if (APP_PKG_NAME == targetName) {
-                // Only an enter into the target app launched from the scanner package or from the
-                // target app itself triggers the overlay.
-                if (PKG_NAME_SCANNER == launchedFromPackage || APP_PKG_NAME == launchedFromPackage) {
+                // The launch is started with the context given to route, so its package is a valid
+                // source too. It is null once the context reference is gone.
+                val hostPackage = contextReference.get()?.packageName
+                val launchedFromHost = hostPackage != null && hostPackage == launchedFromPackage
+                // Only an enter into the target app launched from the scanner package, from the
+                // host package or from the target app itself triggers the overlay.
+                if (PKG_NAME_SCANNER == launchedFromPackage
+                    || APP_PKG_NAME == launchedFromPackage
+                    || launchedFromHost
+                ) {
                     LogUtils.e(TAG, "from scanner to wechat, need show loading dialog")
                     ui {
                         try {
